The MySQL syntax lookup behind the Help menu is unreliable. It takes whatever first row the server returns for a name prefix. So "SELECT" or "CREATE TABLE" can open a neighbouring topic instead of the one asked for, and the user is never told that other topics also matched.

A keyword that is not itself a topic name finds nothing and silently opens no pane, even though the server's help tables link such keywords to topics.

The lookup should:
- prefer the topic whose name is exactly the keyword, and otherwise pick a predictable one;
- list the other matching topic names after the text;
- fall back to the help keywords when no topic name matches.

Today newMySQLSyntaxPane prepares "select * from help_topic where name like ?" and binds the uppercased keyword with a trailing "%". It calls rs.first() and builds the pane from that single row. The query has no ordering, so "the first row" is whatever the server happens to return. The pattern is a prefix match, so more than one topic can qualify.

For "SELECT" the pattern is "SELECT%", and any topic whose name starts with SELECT is a candidate. Nothing guarantees that the topic actually named SELECT is the one shown. The same holds for "CREATE". The method already widens it to "create table" so the pattern becomes "CREATE TABLE%". That still admits any topic name that merely begins with those words, and again the pick is arbitrary. The existing comment calls this out for "CREATE%" but only pushes the problem one step further.

The second gap is what happens when no topic name starts with the keyword. rs.first() returns false, foundCommand stays false, and the user gets no pane and no message. The "Other MySQL Syntax..." tool funnels user-chosen words through newSyntaxPane into this method. Words that are real SQL keywords but not topic names, such as DISTINCT, probably end up here and show nothing.

The server's help schema already covers this case. help_keyword holds keyword names, and help_relation links them to help_topic rows by id. A keyword lookup through those two tables is the natural fallback. It reads only from the same "mysql" schema the method already connects to, so it needs no new connection or setting.

For picking the topic I prefer an exact name match over any cleverness with the pattern. Dropping the wildcard would break the prefix behaviour that short keywords rely on. Tightening the LIKE further would still be arbitrary. Instead I keep the prefix query, add "order by name" so results are deterministic, and select only name, description and example. I then read all the rows into a list. The row whose trimmed name equals the wanted keyword, ignoring case, is shown. If none does, the first row in name order is shown. Ordering by name means a name sorts before its longer variants, so the fallback pick is at least stable and usually the shortest relevant topic.

The remaining matches are useful rather than noise. I append their names under a "See also:" heading after the shown topic, indented, so the user learns which neighbouring topics exist and can look them up next. This heading appears only when more than one row matched, so a single match gives the same text as today.

Reading rows also moves from rs.first() to rs.next() in a loop. first() is a scrolling call, and the JDBC contract lets a forward-only result set reject it. next() works on every result set, and iterating is needed anyway to collect all the rows.

Take "select" as an example. Today it becomes "SELECT%", and the pane shows whichever SELECT-prefixed row arrives first, with no hint of the others. After the change the rows arrive sorted by name. The row named SELECT is chosen because its name equals "SELECT". Its description is shown, with the leading "Syntax:" plus one character stripped as before, and the example block is added when present. Every other matching name, for instance a SELECT INTO topic if the server has one, is then listed under "See also:".

Take "DISTINCT" as a second example. Today "DISTINCT%" probably matches no topic name, so the method returns false and nothing opens. After the change the empty topic list triggers the keyword query with the exact value "DISTINCT". Any topics the server links to that keyword are read in name order. One is shown, the rest are listed, and the method returns true.

Some details have to be handled around the second query. Before preparing it, I close the first ResultSet and PreparedStatement and null the variables. That way the finally block's Utilities.closeThem(con, stmt, rs) does not close them twice and always sees the live pair. The comment there says stmt and rs may be null if "the query" threw, which is no longer precise, so I reword it to cover either query and the gap between them.

The keyword query binds the uppercased keyword without a wildcard, because help_keyword names are whole words. The fallback runs only when the topic list is empty, so an existing prefix hit is never overridden by keyword results. The '%' guard in newSyntaxPane stays as it is, and the "create" widening stays before both lookups.

The pane text formatting moves into a helper that takes the row list and the wanted keyword. It builds the same pieces as before:
- description plus a newline;
- the "Example:" block only for a non-empty example;
- the eight-character "Syntax:" strip;
- a final newline.

Only the "See also:" section is added, just before that final newline. A separate helper reads a result set into a list of three-element string arrays. Both queries return the same three column names, so one reader serves both. The two SQL strings become private constants near the top of the class, and I add imports for SQLException, ArrayList and List.

Several things stay as they are:
- the pane is registered under the uppercased keyword and titled "MySQL Syntax";
- exceptions still go to Utilities.showExceptionMessage;
- the return value still means a pane was shown;
- newSyntaxPane, newMySQLSyntaxPane and createHelpMenu keep their signatures, so the caller in the syntax tool compiles unchanged.

The class header comment says the method "shows the first match", which would become false, so I correct it. I also extend the method's Javadoc to describe the exact-match preference, the "See also:" list and the keyword fallback.

A test should pin down the following:
- an exact name match is preferred over an earlier-sorting prefix match;
- when no exact match exists, the first row in name order is shown;
- the "See also:" list holds every other matched name and never the shown one;
- a single match produces exactly today's text;
- the "Syntax:" prefix is still stripped;
- the keyword query runs only when the topic query returns nothing;
- the method returns false when both queries come back empty.

@@ -4,7 +4,8 @@
  * of those entries just ask the client's OS object to open a web page. Syntax entries go through
  * newSyntaxPane. It sends "plot" and "report" to bundled text resources and every other keyword to
  * newMySQLSyntaxPane. That method looks the keyword up in the server's help_topic table over a
- * fresh connection and shows the first match in a new pane.
+ * fresh connection, falling back to the server's help keywords when no topic name matches. It
+ * shows the best match in a new pane and lists the names of the other matches after it.
  */
 package com.dralano.entrance.menus;
 
@@ -21,6 +22,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
@@ -28,6 +32,20 @@
 
 public class HelpMenuNEW
 {
+	// Topics whose name starts with the keyword. Ordering by name makes the result stable and
+	// puts a name before its longer variants.
+	private static final String TOPIC_QUERY =
+		"select name, description, example from help_topic where name like ? order by name";
+
+	// Topics linked to an exact help keyword, used when no topic name starts with the keyword.
+	private static final String KEYWORD_QUERY =
+		"select t.name, t.description, t.example"
+		+ " from help_topic t, help_relation r, help_keyword k"
+		+ " where t.help_topic_id = r.help_topic_id"
+		+ " and r.help_keyword_id = k.help_keyword_id"
+		+ " and k.name = ?"
+		+ " order by t.name";
+
 	/**
 	 * The menu is built in a fixed order: five SQL syntax items, the free-form syntax tool, a
 	 * separator, the plot and report items, another separator, the tutorial submenu, the home page
@@ -482,6 +500,11 @@
 	 * Returns true only when a matching help row was found and shown. The current host is tried
 	 * first, then any host. When there is no host, or no connection can be made, it returns false
 	 * without a message. An exception is shown to the user and also yields false.
+	 * <p>
+	 * Topic names starting with the keyword are searched first. If none exist, topics linked to the
+	 * keyword in the server's help keywords are used instead. Among the matches, the topic named
+	 * exactly like the keyword is shown, otherwise the first by name. The names of the other
+	 * matches are listed under "See also:" at the end of the pane.
 	 */
 	public static boolean newMySQLSyntaxPane(String command, JavaClient client)
 	{
@@ -502,33 +525,32 @@
 			// "CREATE%", which would match every CREATE topic.
 			if (command.equalsIgnoreCase("create"))
 				command = "create table";
-            stmt = con.prepareStatement("select * from help_topic where name like ?");
+			String wanted = command.toUpperCase();
+            stmt = con.prepareStatement(TOPIC_QUERY);
 			// The keyword is uppercased and given a trailing wildcard, so "select" becomes
-			// "SELECT%"; only the first matching row is used.
-			stmt.setString(1, command.toUpperCase() + "%");
+			// "SELECT%". Every matching row is read, in name order.
+			stmt.setString(1, wanted + "%");
 			rs = stmt.executeQuery();
-			// first() returns false when no row matched, and foundCommand then stays false.
-			if ( rs.first() )
-			{
-				// The pane text is the description plus a newline, followed by an "Example:" block
-				// only when the example column is non-empty.
-				String str = rs.getString("description") + "\n";
-
-				String s = rs.getString("example");
-				if ( s != null && s.length()>0)
-				{
-					str += "Example:\n\n" + s + "\n\n";
-				}
-
-				// format the string
-				if (str.startsWith("Syntax:"))
-				{
-					// Eight characters are dropped: the seven of "Syntax:" and the one after them.
-					// For example, "Syntax:\nSELECT ..." becomes "SELECT ...".
-					str = str.substring(8);
-				}
-
-				str += "\n";
+			List<String[]> rows = readTopics(rs);
+
+			// When no topic name starts with the keyword, look for topics that list it as one of
+			// their help keywords instead, so plain keywords still find a page.
+			if (rows.isEmpty())
+			{
+				rs.close();
+				rs = null;
+				stmt.close();
+				stmt = null;
+				stmt = con.prepareStatement(KEYWORD_QUERY);
+				stmt.setString(1, wanted);
+				rs = stmt.executeQuery();
+				rows = readTopics(rs);
+			}
+
+			// An empty list means neither lookup matched, and foundCommand then stays false.
+			if (!rows.isEmpty())
+			{
+				String str = formatTopic(rows, wanted);
 				TextPane pane = new TextPane(client, str);
 				pane.getEditor().setCaretPosition(0);
 				client.addEntrancePane(pane, command.toUpperCase() );
@@ -543,10 +565,75 @@
 		finally
         {
         	// Runs on both success and failure. stmt and rs may still be null here if preparing or
-        	// running the query threw an exception.
+        	// running either query threw an exception, including right after the first query's
+        	// statement and result set were closed.
         	Utilities.closeThem( con, stmt, rs );
         }
 
 		return foundCommand;
 	}
+
+	/**
+	 * Reads every row of a result set that has name, description and example columns, in the
+	 * order the query returned them, as arrays holding those three values.
+	 */
+	private static List<String[]> readTopics(ResultSet rs) throws SQLException
+	{
+		List<String[]> rows = new ArrayList<String[]>();
+		while (rs.next())
+		{
+			rows.add(new String[] { rs.getString("name"), rs.getString("description"), rs.getString("example") });
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds the pane text from a non-empty list of matching topics. The topic whose name equals
+	 * the wanted keyword, ignoring case, is shown in full; when none does, the first topic is
+	 * shown. The names of all other topics follow under "See also:".
+	 */
+	private static String formatTopic(List<String[]> rows, String wanted)
+	{
+		String[] chosen = rows.get(0);
+		for (String[] row : rows)
+		{
+			if (row[0] != null && row[0].trim().equalsIgnoreCase(wanted))
+			{
+				chosen = row;
+				break;
+			}
+		}
+
+		// The topic text is the description plus a newline, followed by an "Example:" block only
+		// when the example column is non-empty.
+		String str = chosen[1] + "\n";
+
+		String s = chosen[2];
+		if ( s != null && s.length()>0)
+		{
+			str += "Example:\n\n" + s + "\n\n";
+		}
+
+		// format the string
+		if (str.startsWith("Syntax:"))
+		{
+			// Eight characters are dropped: the seven of "Syntax:" and the one after them.
+			// For example, "Syntax:\nSELECT ..." becomes "SELECT ...".
+			str = str.substring(8);
+		}
+
+		// The other matches are only named, so a single match gives the same text as before.
+		if (rows.size() > 1)
+		{
+			str += "\nSee also:\n\n";
+			for (String[] row : rows)
+			{
+				if (row != chosen)
+					str += "    " + row[0] + "\n";
+			}
+		}
+
+		str += "\n";
+		return str;
+	}
 }
